The department profit screen can show the wrong rows and cannot recover from a failed start. If a refresh, a load-more and a department change overlap, a late response is applied as if it belonged to the newest request. A failed refresh makes the next load-more repeat rows, and a failed department change leaves the previous department's rows up. Reloading never asks again for departments or years that failed to load.

The list should always match one department and period, with each page appearing once. Reload and refresh should recover whatever is missing, and tapped rows should open with their own department and period.

The root of the list problems is that thisPage does two jobs. It is the page the next request sends, and it is also what the callbacks consult when a response arrives. Between those moments any command or setThisPage can change it, so the callback may judge a response by a page number it was never requested with. The department and start time are read from the fragment at request time and not kept, so nothing remembers which filters the rows in the adapter came from.

Take a concrete overlap. Page 1 is shown, the user loads more, and thisPage becomes 2. Before that response arrives a refresh sets thisPage back to 1. When the page 2 rows come in, the check for a page other than 1 is false, so setItems replaces the whole list with page 2. If the refresh response follows, the list is repaired; if the refresh arrives first, page 2 is what the user is left with.

The reverse overlap is just as bad. With a refresh of page 1 running, a load-more raises thisPage to 2, and the page 1 response is then appended to the rows already there. The same rows appear twice, and the page 2 rows follow them. No request has to fail for this; two gestures in quick succession are enough.

A plain failure also causes repeats. Suppose pages 1 to 3 are in the list and a refresh fails. The command has already set thisPage to 1, and the error callback only lowers values above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends it again. I therefore need a record of the last page actually held by the list, separate from the page being requested.

I keep that record in loadedPage, with loadedDeptId and loadedStartTime beside it. They change only when a response is accepted, except that loadedPage goes back to 0 when a failure empties the list. In the same example the failed refresh leaves loadedPage at 3, and the next load-more requests page 4. A failed page 4 needs no stepping back, because loadedPage never moved, so the following attempt asks for 4 again.

For overlaps, getData copies the page and filters into final locals and takes a number from tableRequest. A callback whose number is no longer the newest returns before touching anything. In the first overlap above, the page 2 response is ignored and only page 1 replaces the list. I prefer this to disposing the earlier subscription, because nothing in this code holds on to a subscription, and a counter does not depend on how HttpSubscriber treats cancellation.

Load-more needs a different rule from refresh. A refresh may supersede anything, since it rebuilds the list, but a load-more must not supersede a running page 1, or it would append to rows about to be replaced. So it returns while tableLoading is true. It still sets isLoadingMore, and the running request clears both flags when it ends, so the indicator does not hang. With no page loaded there is nothing to append to, and the flag goes straight back to false.

Changing the filters raises the question of what a failure should leave behind. Today, if rows exist, pageState goes to 0 whatever was requested, so after choosing another department and losing the connection the user sees the old department's figures as though they were the new ones. With the new check, when the failed request's department or start time differs from those of the loaded rows, the adapter is emptied first. The existing branch then shows the error state and message. A failed refresh under the same filters keeps its rows.

A load-more can also find that the fragment's filters no longer match the list. Appending then would mix two departments, so it starts over at page 1. The tap handler has the same hazard: it combines a row's account and amounts with the fragment's current department and period. Using loadedDeptId and loadedStartTime keeps the detail bundle consistent with the row. When nothing has changed since the load, the values are those used for the request. TextUtils.equals is handy for the comparison because it accepts null.

The startup problem is separate in mechanism but ends in the same place. When the department request fails, no table is fetched and the screen shows an error. reloadCommand then calls getData directly, so the table may appear while remoteList and departList are still null. The fragment loops over getDepartList when it handles a department, and a for loop over null throws. The year request is quieter still: its error callback is empty, startYear and endYear stay 0, and nothing asks again.

Both reload and refresh now go through loadFirstPage. It asks for years again if yearDatas is empty, and for departments again if remoteList is null; in that second case the table follows from the department success, as it does at construction. The cost is that a persistently failing department request also keeps the table away, where today a reload could show it. I accept that, because it is the order the constructor already sets, and a table without its department list only half works.

Repeating those two requests brings small duties. The year callback clears yearDatas before filling it, so two overlapping answers cannot leave doubled entries. The department request gets its own counter, departRequest, because a late duplicate success would call getData a second time. Its error callback must now also clear isRefreshing and isLoadingMore, since a pull to refresh can lead there and the spinner would otherwise keep turning.

One more case is the end of the data. At present an empty page 4 leaves thisPage at 4, and the next attempt asks for 5, then 6. I count a later page only when it brings rows, so page 4 is asked for again and rows that turn up there later are not skipped. An empty page 1 still counts as loaded, because it is a valid answer for those filters. setThisPage keeps its meaning for a direct getData call, but the commands choose their own page; the fragment sets 1 and executes reloadCommand, which fits that.

Tests should control the order of responses. They should pin down that a superseded success or error changes neither rows nor flags, that a refresh failing after page 3 is followed by a request for page 4, and that a failed department change empties the list and shows state 2 or 3. They should also check that reload after a failed department request asks for departments before the table, and that a tapped row carries the department it was loaded for. Whether every failure reaches onError through HttpSubscriber still has to be checked; if one did not, a refresh would still start a fresh request.

@@ -2,15 +2,18 @@
  * Loads a department profit table into a paged list adapter and opens a detail screen for a tapped
  * row. The constructor starts two requests: one for the year list, which fills startYear and
  * endYear, and one for departments, whose success triggers the first table fetch, so the table
- * waits for the department list. Each table fetch reads the department id and start time from the
- * fragment and the page from thisPage, which the three commands and setThisPage change before
- * calling getData. Results and errors are mirrored into the observable fields of viewStyle for the
- * bound layout.
+ * waits for the department list. Reload and refresh repeat either request if it has not delivered
+ * yet. Each table fetch reads the department id and start time from the fragment and the page from
+ * thisPage, which the three commands and setThisPage change before calling getData. Only the
+ * newest table fetch may change the list; loadedPage, loadedDeptId and loadedStartTime record what
+ * the list holds, so that pages are never repeated and rows of two departments are never mixed.
+ * Results and errors are mirrored into the observable fields of viewStyle for the bound layout.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -49,20 +52,33 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
-            thisPage = 1;
-            getData();
+            loadFirstPage();
         }
     });
 
     /**
-     * Advances the page before fetching; getData appends when the page is not 1 and steps the page
-     * back if that request fails.
+     * Fetches the page after the last one in the list, so a failed request is simply asked for
+     * again next time. Never overtakes a table request that is still running.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
+            if (tableLoading) {
+                // The running request clears both flags when it ends.
+                return;
+            }
+            if (loadedPage == 0) {
+                // No page to append to; reload and refresh are the way to get the first one.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            if (!isListFor(fragment.getDeptId(), fragment.getStartTime())) {
+                // The filters changed since the list was loaded, so appending would mix rows.
+                loadFirstPage();
+                return;
+            }
+            thisPage = loadedPage + 1;
             getData();
         }
     });
@@ -75,8 +91,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            getData();
+            loadFirstPage();
         }
     });
     private DepartProfitsAdapter mAdapter;
@@ -86,6 +101,28 @@
      * value appends.
      */
     private int thisPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while the adapter holds no loaded page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Department id and start time the rows in the adapter were requested with. They can differ
+     * from the fragment's current values until the next table request succeeds.
+     */
+    private String loadedDeptId;
+    private String loadedStartTime;
+    /**
+     * Number of the newest table request; callbacks of any older request are ignored.
+     */
+    private int tableRequest = 0;
+    /**
+     * True from the start of a table request until the newest one has ended.
+     */
+    private boolean tableLoading = false;
+    /**
+     * Number of the newest department request; callbacks of any older request are ignored.
+     */
+    private int departRequest = 0;
     private List<String> yearDatas = new ArrayList<>();//年份数据 list
     private String itemId = "";//部门编码
     private String departId = "";//部门id
@@ -111,11 +148,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The detail screen gets the row's account, the fragment's current department and period,
-        // and the row's month and year amounts as its begin and end amounts.
+        // The detail screen gets the row's account, the department and period the row was loaded
+        // for, and the row's month and year amounts as its begin and end amounts. The fragment's
+        // own department and period may already be those of a request that has not succeeded.
         bundle.putString("FAccountID", mAdapter.getItem(position).getFAccountID() + "");
-        bundle.putString("FDeptID", fragment.getDeptId());
-        bundle.putString("FPeriod", fragment.getStartTime());
+        bundle.putString("FDeptID", loadedDeptId);
+        bundle.putString("FPeriod", loadedStartTime);
         bundle.putString("FName", mAdapter.getItem(position).getFAccountName());
         bundle.putString("FBeginAmount", mAdapter.getItem(position).getFDeptAmountMonth());
         bundle.putString("FEndAmount", mAdapter.getItem(position).getFDeptAmountYear());
@@ -141,6 +179,8 @@
 
                         if (jsonElement.isJsonArray()) {
                             JsonArray jsonArray = jsonElement.getAsJsonArray();
+                            // The request can be repeated, so each answer starts from empty.
+                            yearDatas.clear();
 
                             for (JsonElement element : jsonArray) {
                                 if (element.isJsonObject()) {
@@ -164,7 +204,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        // Nothing to show here: while yearDatas is empty, every reload or refresh
+                        // asks for the years again.
                     }
 
                 });
@@ -176,11 +217,16 @@
      * 部门利润表 获取部门
      */
     private void getItemBM() {
+        final int requestId = ++departRequest;
         RemoteDataSource.INSTANCE.getItemBM()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Selection>>() {
                     @Override
                     protected void onSuccess(List<Selection> departments) {
+                        // A repeated request takes over, so the table is fetched only once.
+                        if (requestId != departRequest) {
+                            return;
+                        }
                         // A fresh list is made on every success, so getRemoteList is non-null
                         // afterwards even when no department came back, while departList stays
                         // null in that case.
@@ -201,6 +247,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (requestId != departRequest) {
+                            return;
+                        }
+                        // No table request follows, so the indicators have to end here.
+                        viewStyle.isRefreshing.set(false);
+                        viewStyle.isLoadingMore.set(false);
                         // Error code 1007 selects pageState 3, any other code 2.
                         viewStyle.pageState.set(responseThrowable.code == 1007 ? 3 : 2);
                         viewStyle.errorMsg.set(responseThrowable.message);
@@ -226,23 +278,73 @@
      */
     public void setThisPage(int thisPage) {
         // Setting 1 here and then calling getData replaces the list instead of appending a page.
+        // The three commands choose their own page and do not depend on this value.
         this.thisPage = thisPage;
     }
 
+    /**
+     * Starts the table again at page 1 and repeats the startup requests that have not delivered
+     * yet. Without departments the table waits for them, as it does after construction.
+     */
+    private void loadFirstPage() {
+        thisPage = 1;
+        if (yearDatas.isEmpty()) {
+            getListData();
+        }
+        if (remoteList == null) {
+            // Calls getData itself once the departments are there.
+            getItemBM();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one loaded page for this department and start time.
+     */
+    private boolean isListFor(String deptId, String startTime) {
+        return loadedPage > 0
+                && TextUtils.equals(deptId, loadedDeptId)
+                && TextUtils.equals(startTime, loadedStartTime);
+    }
+
+    /**
+     * Requests the page in thisPage for the fragment's current department and start time. A later
+     * call supersedes one that is still running: only the newest request changes the list and the
+     * observable fields.
+     */
     public void getData() {
-        RemoteDataSource.INSTANCE.getBmlrb(fragment.getDeptId(), fragment.getStartTime(), thisPage)
+        // Kept for the callbacks, because the page and the filters can change before the response
+        // arrives.
+        final int requestPage = thisPage;
+        final String deptId = fragment.getDeptId();
+        final String startTime = fragment.getStartTime();
+        final int requestId = ++tableRequest;
+        tableLoading = true;
+        RemoteDataSource.INSTANCE.getBmlrb(deptId, startTime, requestPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<DepartmentProfits>>() {
 
                     @Override
                     protected void onSuccess(List<DepartmentProfits> bmlrb) {
+                        if (requestId != tableRequest) {
+                            return;
+                        }
+                        tableLoading = false;
                         // Page 1 replaces the items, later pages append; e.g. loading page 2 after
                         // 20 rows gives those 20 plus the new rows.
-                        if (thisPage != 1) {
+                        if (requestPage != 1) {
                             mAdapter.getItems().addAll(bmlrb);
                         } else {
                             mAdapter.setItems(bmlrb);
                         }
+                        // An empty later page is not counted, so the next load-more asks for it
+                        // again instead of moving ever further past the end.
+                        if (requestPage == 1 || !bmlrb.isEmpty()) {
+                            loadedPage = requestPage;
+                        }
+                        loadedDeptId = deptId;
+                        loadedStartTime = startTime;
 
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -254,11 +356,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Steps back after a failed load-more so the next one asks for the same
-                        // page; e.g. a failed page 3 leaves thisPage at 2 and the next load-more
-                        // requests 3 again. Page 1 is never lowered.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (requestId != tableRequest) {
+                            return;
+                        }
+                        tableLoading = false;
+                        // loadedPage is left alone, so the next load-more continues after the rows
+                        // still shown; e.g. after a failed page 3 it requests 3 again. Rows of
+                        // another department or period are dropped, as they would pass for the
+                        // ones just asked for.
+                        if (loadedPage > 0 && !isListFor(deptId, startTime)) {
+                            mAdapter.setItems(new ArrayList<DepartmentProfits>());
+                            mAdapter.notifyDataSetChanged();
+                            loadedPage = 0;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
